Reading any of the three diff colors quietly turns an unset color into a set one. The getters copy the built-in default into the stored value, so any save after a read writes the default back out as if the user had picked it. From then on the color no longer follows the built-in default. Callers also have no way to tell whether a color was customised, or to return all three to their defaults. Reads should leave the stored state untouched. Callers should be able to ask whether each color is user-chosen and reset all three at once.

Each of the three getters, getBackgroundColor, getTextColor and getBorderColor, checks its field for null. When it is null, the getter assigns the matching static default into the field and then returns the field. The comment above the first getter admits the consequence: the default is stored into the field, so a later save writes it as though it had been set. A read has a side effect on persisted state, and whether the defaults end up in the settings depends only on whether something happened to paint a diff before the settings were saved.

Take a fresh instance. Calling getTextColor returns 190,240,190, and addedBackground now holds that same object. save then passes 190,240,190 to TeeLogFactory.putColor under backgroundAdded. On the next load that value comes back as an explicit color, not as null. If the built-in default ever changes, this user keeps the old one forever without having chosen it. If no getter ran before the save, putColor receives null for the same key, so two sessions with identical user choices write different settings.

The fix is for the getters to return the default without storing it. Each getter becomes a single conditional: the field if it is non-null, otherwise the static default. The field keeps meaning exactly "the user chose this color", and null keeps meaning "use the default". load already relies on that reading, since absent keys come back as null. The other obvious route would be to leave the getters alone and have save skip or blank out values equal to the defaults. That would compare colors by value and could not tell a deliberate choice of 255,200,200 apart from an untouched default, so I prefer to stop the leak at its source.

With null now a stable "unset" marker, the missing capabilities are cheap to add. I add three queries, isModifiedBackgroundSet, isAddedBackgroundSet and isRemovedBackgroundSet, which report whether the field is non-null. I add hasCustomColors, which is true when any of them is. I also add resetToDefaults, which clears all three fields. The existing setters already accept null, and null now reliably means "back to the default", so I document that on them rather than adding a second way to clear a single color.

The three static defaults are plain mutable statics today. Nothing in the class reassigns them, and with the getters handing out the default object directly instead of copying it into an instance field, these must never change underneath running instances. I make them final. Color itself is immutable, so sharing the same instance across all settings objects is safe.

On the save side, the code needs no change. It still calls super.save first and then writes the three fields under backgroundModified, backgroundAdded and backgroundRemoved in that order. The only difference is that an unset color now always reaches putColor as null, whether or not something read it first. That null path already occurs today whenever save runs before any getter, so putColor has to cope with it already. The keys, their order and the color encoding are untouched, and settings saved by the current code load exactly as before. A stored default simply counts as a user choice, which is what it already looked like. I update the load comment so it also says that an absent key leaves the color unset as far as the new queries are concerned.

Under the new lines, a fresh instance's getTextColor still returns 190,240,190, but addedBackground stays null. isAddedBackgroundSet returns false, and save passes null for backgroundAdded. After setAddedBackground(new Color(1, 2, 3)), getTextColor returns 1,2,3, isAddedBackgroundSet and hasCustomColors both return true, and save writes 1,2,3. After resetToDefaults, getTextColor returns 190,240,190 again and hasCustomColors is false. getBackgroundColor and getBorderColor behave the same way with 255,200,200 and 200,200,255.

One edge case is deliberate. Setting a color to a value equal to its default counts as set. The user pinned it, and it should survive a later change of the built-in default, so the queries test the field for null and do not compare values. Another edge case is the subclass ConflictColorOptions, which overrides save and load and calls super for both. It inherits the new methods and loses nothing, because the getters stay final with the same signatures and results. The callers that construct the class with the no-argument constructor, such as the preview code and the line diff tests, see identical colors from every getter.

A test should pin down that calling each getter on a fresh instance returns the documented default and leaves the matching query false. It should check that a set color is reported as set and returned unchanged, that passing null to a setter restores the default, and that resetToDefaults clears all three. A save after only reads should hand null to the writer for all three keys. If a test writer that records calls is convenient, it should also confirm the keys and their order are unchanged.

I do not touch the constructor or the inherited save and load calls, and I add no accessors beyond the queries and the reset. The interface methods keep their odd mapping, with text meaning added and border meaning removed, which the getter comment already documents. Renaming or re-aiming them would break ConflictColorOptions and whatever draws through ColorPalette.

@@ -7,9 +7,9 @@
 import java.awt.Color;
 
 public class DiffColorSettings extends ColorSettings implements ColorPalette {
-	private static Color defaultAddedColor = new Color(190, 240, 190);
-	private static Color defaultRemovedColor = new Color(200, 200, 255);
-	private static Color defaultModifiedColor = new Color(255, 200, 200);
+	private static final Color defaultAddedColor = new Color(190, 240, 190);
+	private static final Color defaultRemovedColor = new Color(200, 200, 255);
+	private static final Color defaultModifiedColor = new Color(255, 200, 200);
 	private Color modifiedBackground;
 	private Color addedBackground;
 	private Color removedBackground;
@@ -23,31 +23,23 @@
 	 * getBorderColor the removed one.
 	 */
 	public final Color getBackgroundColor () {
-		// The default is stored into the field, so a later save writes it as though it had been
-		// set.
-		if (this.modifiedBackground == null) {
-			this.modifiedBackground = defaultModifiedColor;
-		}
-		
-		return this.modifiedBackground;
+		// The default is only returned, never stored into the field, so reading a color does not
+		// make a later save write it as though it had been set.
+		return this.modifiedBackground != null ? this.modifiedBackground : defaultModifiedColor;
 	}
 	
 	public final Color getTextColor () {
-		if (this.addedBackground == null) {
-			this.addedBackground = defaultAddedColor;
-		}
-		
-		return this.addedBackground;
+		return this.addedBackground != null ? this.addedBackground : defaultAddedColor;
 	}
 	
 	public final Color getBorderColor () {
-		if (this.removedBackground == null) {
-			this.removedBackground = defaultRemovedColor;
-		}
-		
-		return this.removedBackground;
+		return this.removedBackground != null ? this.removedBackground : defaultRemovedColor;
 	}
 	
+	/**
+	 * Sets the modified color; null returns it to the default. The same holds for the added and
+	 * removed setters.
+	 */
 	public final void setModifiedBackground (Color color) {
 		this.modifiedBackground = color;
 	}
@@ -58,6 +50,34 @@
 	
 	public final void setRemovedBackground (Color color) {
 		this.removedBackground = color;
+	}
+	
+	/**
+	 * Returns true if the modified color was set, even to a value equal to its default.
+	 */
+	public final boolean isModifiedBackgroundSet () {
+		return this.modifiedBackground != null;
+	}
+	
+	public final boolean isAddedBackgroundSet () {
+		return this.addedBackground != null;
+	}
+	
+	public final boolean isRemovedBackgroundSet () {
+		return this.removedBackground != null;
+	}
+	
+	public final boolean hasCustomColors () {
+		return this.isModifiedBackgroundSet() || this.isAddedBackgroundSet() || this.isRemovedBackgroundSet();
+	}
+	
+	/**
+	 * Clears all three colors so the getters return the defaults again.
+	 */
+	public final void resetToDefaults () {
+		this.modifiedBackground = null;
+		this.addedBackground = null;
+		this.removedBackground = null;
 	}
 	
 	public void save (SettingsWriter out) {
@@ -74,7 +94,8 @@
 	}
 	
 	/**
-	 * Absent keys load as null, so the next getter falls back to the default again.
+	 * Absent keys load as null, so the next getter falls back to the default again and the color
+	 * counts as not set.
 	 */
 	public void load (Settings settings) throws SettingsException {
 		if (settings == null) {
